A stage's rent figures are kept as text, so every screen that needs the amount a stage actually costs parses the total and free rent itself. It subtracts them and checks the check flag against "1" by hand. That arithmetic breaks as soon as the free rent is null or empty, which the edit screen already has to allow for. The stage record should answer these questions itself: the total, free and net payable rent, the number of free months, the payable total for a list of stages, and whether the stage is checked. Existing getters, setters and stored values must not change.

The class is a plain record. Apart from unit_rent, which is a float, every field is a String, and the class header says so: numbers and dates are parsed by whoever uses them. The only behaviour beyond getters and setters is the default of "0" on free_rent. That default exists so a fresh Stage can be parsed without throwing, and its comment says outright that setFree_rent(null) takes the guarantee away.

The rest of the program shows why this is awkward. The list screen sums rent by adding Double.valueOf(item.getTotal_rent()) minus Double.valueOf(item.getFree_rent()) for each stage. The edit screen tests getFree_rent() for null or zero length before using it. So free rent really does arrive empty or null at times, and wherever the subtraction runs on such a stage it fails. The check flag is in the same state. Callers compare isCheck with "1" by hand and clear it by storing null, and that convention lives nowhere in the record.

I want the record to own the arithmetic that belongs to its job. It should expose the total and free rent as numbers and the free-month count as an int. It should give the net payable rent of one stage and the payable total of a list of stages, plus a boolean view of the check flag with a matching way to set it. The raw String fields and their getters and setters stay exactly as they are. Two screens already read and write them, and the records probably travel between screens as Serializable extras and through a JSON mapper keyed on these underscore names.

That last point decides how I name things. If the record is mapped by a bean-style serializer, a new getPayable_rent or isChecked method would show up as an extra property in the JSON sent to or read from the server. A new setChecked would become a writable property. Gson reads fields and would not care, but I cannot be sure which mapper is in play. So the new methods avoid get, is and set prefixes: totalRentAmount, freeRentAmount, payableRent, freeMonthCount, checked, markChecked and the static sumPayableRent. That keeps the existing property set identical whichever kind of mapper reads it. I add no instance fields, so the stored state is unchanged.

One alternative the code itself suggests is to turn total_rent and free_rent into floats like unit_rent. That would change the getter return types the screens depend on and the JSON shape, so it is out. Another is to make the existing getters return "0" instead of null. The edit screen explicitly branches on a null or empty free rent, so that would change what it sees. Leaving the raw getters alone and adding numeric views next to them is the only shape that keeps every caller's behaviour identical.

For parsing I use one private helper, parseAmount. It returns 0 when the text is null or blank after trimming, and otherwise returns Double.parseDouble of the trimmed text. A second helper, isBlank, holds the null-or-blank test so the amount and month parsers agree on what empty means. I deliberately do not swallow NumberFormatException for text like "abc". Turning garbage into zero would hide bad data in a money figure, whereas a blank field plainly means no amount. The Javadoc on each numeric view says which case gives zero and which still throws.

I return double for the amounts, not float. The list screen already accumulates with Double.valueOf, so double keeps its totals bit-for-bit the same if it switches over. Mixing in unit_rent's float precision would change results in the last digits. The free-month count is parsed with Integer.parseInt on the trimmed text because it counts whole months, and blank again gives 0.

payableRent is simply totalRentAmount minus freeRentAmount. I do not clamp it at zero. The existing sum does no clamping, and a free rent larger than the total is a data problem the caller should see, not one the record should paper over. sumPayableRent walks the list, skips null entries and adds each stage's payableRent. An empty list gives 0, and a null list throws, as iterating a null list does anywhere.

For the check flag I add a public constant CHECK_ON holding "1", the value the list screen already compares against. checked() returns CHECK_ON.equals(isCheck), so null and any other value count as unchecked, the same outcome as the current hand-written condition. markChecked(true) stores CHECK_ON, and markChecked(false) stores null, which matches how the list screen clears the flag today. setIsCheck and getIsCheck are untouched, so nothing that stores other values is restricted.

Some examples. A stage with total_rent "1200" and free_rent "200": the current subtraction gives 1000.0 and payableRent gives 1000.0. The same stage with free_rent set to null: Double.valueOf(null) throws a NullPointerException today, and payableRent gives 1200.0. With free_rent "" the present code throws NumberFormatException because the string is empty, and the new method again gives 1200.0. With total_rent "abc" both the old expression and totalRentAmount throw NumberFormatException, by design. For the flag, isCheck "1" gives checked() true, and isCheck null or "0" gives false, just as the current comparison does.

Several comments become false with this change and need rewriting. The class header claims the class has only getters, setters and one default value. It now has to describe the numeric and boolean views and why their names avoid bean prefixes. The comment on unit_rent says mixing the fields needs Float.parseFloat, which throws on null. It should instead point to the new views, say they read null or blank as zero, and say they still throw on other text. The free_rent comment should add that setting null removes the guarantee only for the raw getter, while freeRentAmount and payableRent still read it as zero. The isCheck comment keeps its statement that values are unrestricted and adds what checked and markChecked do.

The new static method takes a List, so java.util.List has to be imported next to Serializable. Nothing else in the program needs to change for this to compile. The screens can move to the new methods later, one at a time, because the old getters behave exactly as before. Adding methods and a static constant does change the default serialization version the runtime computes for the class, since none is declared. That matters only for Stage objects serialized by one build and read by another. Extras passed between screens within one run are probably unaffected.

A test should pin down several cases. payableRent must be 1000.0 for "1200" and "200", and 1200.0 for a null, empty or whitespace-only free rent. A new Stage with only total_rent set must also give the full total, because of the "0" default. totalRentAmount must throw NumberFormatException for "abc", and freeMonthCount must be 0 for null and 3 for " 3 ". sumPayableRent must skip a null entry and return 0 for an empty list. checked must be true only for "1", and markChecked(false) must leave getIsCheck() null. A final check should confirm that the raw getters still return the stored text, null included.

@@ -1,12 +1,17 @@
 /*
  * Holds one stage record: stage number, start and end times, free-month count and free period, pay
  * and remind times, comment, unit and total rent, free rent, two id fields and a check flag. Only
- * unit_rent is a float; every other field is a String, so numbers and dates are parsed by whoever
- * uses them. The class has only getters, setters and a single default value, the one on free_rent.
+ * unit_rent is a float; every other field is a String and the plain getters return it as stored,
+ * so dates are still parsed by whoever uses them. Besides the getters and setters, the class offers
+ * numeric views of the total rent, free rent and free-month count, the net payable rent of one
+ * stage and of a list of stages, and a boolean view of the check flag. These views use names
+ * without get, is or set prefixes so that bean-based JSON mappers see the same properties as
+ * before. The only default value is the one on free_rent.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Stage implements Serializable{
 
@@ -20,8 +25,9 @@
     private String remind_time;
     private String comment;
     /**
-     * unit_rent is a float, but total_rent, free_rent and free_month_num are Strings. Mixing them
-     * in arithmetic needs Float.parseFloat, which throws on null or non-numeric text.
+     * unit_rent is a float, but total_rent, free_rent and free_month_num are Strings.
+     * totalRentAmount, freeRentAmount and freeMonthCount parse them, read null or blank text as
+     * zero and still throw NumberFormatException on any other non-numeric text.
      */
     private float unit_rent;
     private String total_rent;
@@ -34,11 +40,16 @@
     private String stage_id;
     /**
      * isCheck is a String, not a boolean, and this class places no limit on the values it holds.
+     * checked() treats only CHECK_ON as checked; markChecked(false) stores null, which is how an
+     * unchecked stage is cleared.
      */
     private String isCheck;
+    /** Value of isCheck that marks a stage as checked. */
+    public static final String CHECK_ON = "1";
     /**
      * free_rent starts as "0" rather than null, so Float.parseFloat(getFree_rent()) on a new Stage
-     * returns 0.0 instead of throwing. Calling setFree_rent(null) removes that guarantee.
+     * returns 0.0 instead of throwing. Calling setFree_rent(null) removes that guarantee for the
+     * raw getter; freeRentAmount() and payableRent() still read a null or blank free_rent as zero.
      */
     private String free_rent="0";
     public String getIsCheck() {
@@ -49,6 +60,20 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Returns true only when isCheck holds CHECK_ON. Null and any other value count as unchecked.
+     */
+    public boolean checked() {
+        return CHECK_ON.equals(isCheck);
+    }
+
+    /**
+     * Stores CHECK_ON when checked is true and null otherwise.
+     */
+    public void markChecked(boolean checked) {
+        this.isCheck = checked ? CHECK_ON : null;
+    }
+
     public String getStage_id() {
         return stage_id;
     }
@@ -91,6 +116,15 @@
         this.total_rent = total_rent;
     }
 
+    /**
+     * Returns total_rent as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if total_rent holds other non-numeric text
+     */
+    public double totalRentAmount() {
+        return parseAmount(total_rent);
+    }
+
 
     public String getFree_rent() {
         return free_rent;
@@ -100,6 +134,26 @@
         this.free_rent = free_rent;
     }
 
+    /**
+     * Returns free_rent as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if free_rent holds other non-numeric text
+     */
+    public double freeRentAmount() {
+        return parseAmount(free_rent);
+    }
+
+    /**
+     * Returns the rent actually owed for this stage: total rent minus free rent, each read as 0
+     * when null or blank. The result is not clamped and is negative when the free rent exceeds
+     * the total.
+     *
+     * @throws NumberFormatException if either amount holds other non-numeric text
+     */
+    public double payableRent() {
+        return totalRentAmount() - freeRentAmount();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -124,6 +178,18 @@
         this.free_month_num = free_month_num;
     }
 
+    /**
+     * Returns free_month_num as a whole number of months, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if free_month_num holds text that is not a whole number
+     */
+    public int freeMonthCount() {
+        if (isBlank(free_month_num)) {
+            return 0;
+        }
+        return Integer.parseInt(free_month_num.trim());
+    }
+
     public String getStage_start_time() {
         return stage_start_time;
     }
@@ -171,4 +237,31 @@
     public void setRemind_time(String remind_time) {
         this.remind_time = remind_time;
     }
+
+    /**
+     * Adds up payableRent() of every stage in the list. Null entries are skipped and an empty
+     * list gives 0.
+     *
+     * @throws NumberFormatException if any stage holds a non-numeric rent amount
+     */
+    public static double sumPayableRent(List<Stage> stages) {
+        double sum = 0;
+        for (Stage stage : stages) {
+            if (stage != null) {
+                sum += stage.payableRent();
+            }
+        }
+        return sum;
+    }
+
+    private static double parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
